When Issue input carries an element index the descriptor does not know, the resulting UnknownFieldException reports only the bare index. The error should also say which type was being read, which indices are valid and which elements had already been decoded, so a malformed payload can be traced.

The decode loop in deserialize dispatches on the index returned by decodeElementIndex. Anything that is not -1 or 0 to 3 falls through to a throw built with the plain integer constructor, so the failure carries only that index. An Issue is decoded inside CartLineSerializer as element 17, so this error usually surfaces far from where it starts. A bare index there says nothing about which structure failed or how much of it had been read.

Everything needed for a better message is already in scope at the throw. desc is the descriptor, so its serial name and element count are available. seenMask records each element decoded so far, with bit 1 << i for element i, matching the 1, 2, 4 and 8 used in the loop. I want to keep throwing UnknownFieldException, so any caller catching it or its SerializationException parent behaves as before. Only the text changes, through the String constructor the library provides. I could print the raw mask, but element names are far easier to read, so a small private static helper turns the mask into a bracketed, comma-separated list of names from getElementName. It iterates up to getElementsCount rather than a hard-coded 4, so it stays correct if the descriptor grows.

Take input that sends code, then itemId, then index 4. The mask is 1 | 4 = 5 when the throw happens. Today the exception only identifies index 4. With the new text it reads "Unknown element index 4 in " plus the descriptor's serial name, then "(expected 0 to 3); elements already read: [code, itemId]". If the bad index comes first, the mask is 0 and the list prints as "[]".

Nothing else moves. The success path, the mask passed to Issue's constructor and the serialize side are untouched. A test should feed an out-of-range index after some known elements and assert both that the exception type is still UnknownFieldException and that the message lists exactly those elements, in descriptor order.

@@ -56,7 +56,10 @@
                if(index != 1) {
                   if(index != 2) {
                      if(index != 3) {
-                        throw new UnknownFieldException(index);
+                        // Report the structure, the valid range and what was read before the bad index.
+                        throw new UnknownFieldException("Unknown element index " + index + " in " + desc.getSerialName()
+                           + " (expected 0 to " + (desc.getElementsCount() - 1) + "); elements already read: "
+                           + describeSeen(desc, seenMask));
                      }
 
                      // available is read as a nullable Integer. An explicit null and an absent
@@ -82,6 +85,20 @@
 
       input.endStructure(desc);
       return new Issue(seenMask, code, message, itemId, available);
+   }
+
+   // Lists the names of the elements whose presence bit (1 << index) is set in seenMask.
+   private static String describeSeen(SerialDescriptor desc, int seenMask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < desc.getElementsCount(); ++i) {
+         if((seenMask & (1 << i)) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+         }
+      }
+      return "[" + names + "]";
    }
 
    @Override
